Every row in the channel list loses the background its layout gives it. Ordinary rows and empty rows get a flat transparent colour, so any pressed or focus feedback the row drawable provides disappears. Once a reused row has been highlighted, it never gets its original look back. Unhighlighted rows should keep the background from the row layout, and the highlight should still work as it does now.

Today getView paints the row background in two spots. Real channels get `fila.setBackgroundColor(canal.streamId == marcat ? colorMarcat : 0)`, and the empty-position branch calls `fila.setBackgroundColor(0)`. The comments say why: rows are reused, so the highlight of another channel must not linger. But `setBackgroundColor` does more than change a colour. If the current background is not a ColorDrawable, the view swaps it for a new ColorDrawable. Whatever the layout declared for the row, probably a state-list or ripple drawable, is therefore thrown away the first time the row is bound, whether or not it is highlighted. There is a second trap. If the layout background is itself a ColorDrawable, `setBackgroundColor(colorMarcat)` recolours that drawable in place. `setBackgroundColor` calls `mutate()` on that drawable first, so the highlight colour does not leak into other rows, but the row loses the colour its layout gave it.

The root cause is that "not highlighted" is written as "transparent" rather than "whatever the layout said". I want to remember each row's own background when it is inflated and put that exact drawable back whenever the row is not highlighted. For the highlighted row I want to set a fresh ColorDrawable with `colorMarcat`, so nothing shared is ever mutated. The inflated row can carry its original drawable as its tag. The row has no other use for a tag, and the activities probably don't set one either, though that is worth checking. A small helper will paint the background from a single boolean, and both the empty branch and the normal branch will call it. That keeps the reuse rule the comments describe in one place.

I considered an alternative the code half suggests: capture one template drawable in an adapter field and call `newDrawable()` on every bind. It allocates on every getView and shares state between rows, so a per-row original is simpler and cheaper. Only one row is ever highlighted, so allocating a ColorDrawable for it costs nothing measurable.

Take an example where the row layout declares a selector background. Under the present lines, the first bind of channel 5 (not marked, `marcat` is -1) replaces the selector with a transparent ColorDrawable, and the row never shows pressed or focused feedback again. Under the new lines, that row keeps its selector. Now `marca(5)` gives channel 5 a new ColorDrawable in `colorMarcat`. When the row is reused for channel 7, it gets the very selector object it was inflated with. An empty position bound into that row also gets the selector back, not transparency. If the layout has no background, the tag is null and `setBackground(null)` looks the same as today's transparent colour, so nothing visible changes in that case.

Two new imports are needed, for Drawable and ColorDrawable. A test should inflate a row, bind it as marked, then rebind it as unmarked and as an empty position. It should assert that `getBackground()` is the same object it was after inflation, and that the marked state shows a ColorDrawable of `colorMarcat`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
     View fila = convertView;
     if (fila == null) {
       fila = inflater.inflate(R.layout.fila_canal, pare, false);
+      // The row keeps the background its layout gives it, so it can be put back whenever the row
+      // is not highlighted.
+      fila.setTag(fila.getBackground());
     }
 
     final Canal canal = canals.get(posicio);
@@ -85,7 +90,7 @@
       ((ImageView) fila.findViewById(R.id.fila_logo)).setImageDrawable(null);
       ((TextView) fila.findViewById(R.id.fila_ara)).setText("");
       fila.findViewById(R.id.fila_progres).setVisibility(View.INVISIBLE);
-      fila.setBackgroundColor(0);
+      pintaFons(fila, false);
       return fila;
     }
 
@@ -95,12 +100,25 @@
     ((TextView) fila.findViewById(R.id.fila_nom)).setText(canal.nom);
     // The background is always set, because a reused row may still carry the highlight of another
     // channel.
-    fila.setBackgroundColor(canal.streamId == marcat ? colorMarcat : 0 /* transparent */);
+    pintaFons(fila, canal.streamId == marcat);
 
     pintaLogo(fila.findViewById(R.id.fila_logo), canal);
     pintaPrograma(fila, canal, now);
 
     return fila;
+  }
+
+  /**
+   * Posa el fons de la fila: el color de remarcat, o el fons original del disseny. The highlight
+   * uses a new drawable, so the original one (which may be shared) is never recoloured.
+   */
+  private void pintaFons(View fila, boolean remarcada) {
+    if (remarcada) {
+      fila.setBackground(new ColorDrawable(colorMarcat));
+      return;
+    }
+    Object original = fila.getTag();
+    fila.setBackground(original instanceof Drawable ? (Drawable) original : null);
   }
 
   /** Posa el logo si ja el tenim; si no, el demana. */
